When the system recreates the short-video screen, after a configuration change or after reclaiming it in the background, the viewer is sent back to the video that was originally tapped, however far they had paged since. Someone twelve videos in has to swipe through all of them again. The screen should come back on the video that was showing when it went away, even if the list has shifted by then. If that video is no longer in the list, it should start where it does today. A first launch must behave exactly as it does now.

The start position is decided in show, and today it depends only on the intent. The index begins as the "index" extra, defaulting to 0, and any item whose id equals the "video_id" extra overrides it. An activity that the system recreates gets the same intent again, so the same calculation gives the same answer: the video that was tapped, not the one being watched.

Nothing else makes up for that. onCreate receives savedInstanceState but only hands it to super. The RecyclerView is built in code and set as the content view without an id in these lines, and the framework saves a view's own state only when the view has an id. The scroll position is therefore lost along with the old instance, and the viewer starts over.

Giving the list an id and letting its layout manager restore itself is the smallest candidate, but I don't trust it here. It would remember a bare position, while the items can come from a request that may answer differently the second time. It would also compete with show, which calls scrollToPosition whenever the index is in range and would override the restored place. The decision belongs in show, where the items are known.

So I save two values: the position of the current page and the id of the video there. The id is what identifies the video if the list moves. The position settles the case where one id appears more than once. The existing loop lets the last match win, which is fine for a tap but wrong for resuming: with ids 11, 12, 11 and the viewer on position 0, an id search of that kind would land on 2. Checking the saved position first, and searching only when the id there differs, gives 0.

A concrete case: the ids are 11, 12, 13, 14 and "video_id" is 12. The first launch starts at position 1, and that stays so. The viewer pages to position 3, video 14, and the activity is recreated. The present lines compute 1 again. The new ones find id 14 at the saved position 3 and start there. If the list comes back as 20, 11, 12, 13, 14, the present loop gives 2. With the change, position 3 now holds 13, so the search runs and finds 14 at position 4.

For the current page I ask the PagerSnapHelper rather than the layout manager's first visible item. During a swipe two pages are partly on screen, and the first visible one may be almost gone. findSnapView returns the child nearest the centre, which is the better reading of what is being watched. That means keeping the helper in a field instead of creating it and dropping it inside onCreate.

State can also be saved when there is no page to read, either because the items have not arrived or because the list has not been laid out yet. findSnapView then returns null. If this instance was itself restored, the values it received have to be passed on, otherwise two quick rotations would lose the place. Keeping them in fields, and overwriting them only when a valid page is found, covers this. On a fresh launch the index field is still -1, so nothing is written and the extras apply again, which is correct because the viewer has not moved.

If the saved video is missing from the new items, I fall back to the extras rather than to the saved position. The same position in a different list is just some other video, whereas the extras at least point to the one the viewer chose. This is also today's result, so the worst case is no worse than now. The range check before scrollToPosition still guards an empty list or an oversized "index" extra.

The id is held as a long. show only compares getId() with an int, and a long accepts the value whether the getter is int or long. The two bundle keys are private to this class. The intents built by WaterFullAdapter and StartVideoDetailUtil need no new extras, since the saved values come only from the activity itself. The two descriptive comments that say where playback starts need to mention the recreated case, or they would become incomplete.

A test should recreate the activity after scrolling to a later page and check that it settles on that page and not on the "video_id" item. Further cases worth pinning are a list with an extra item at its head, a list without the saved video, a duplicated id, and two recreations in a row before any items arrive. A first launch with only "index", and one with a matching "video_id", should keep their present start positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical RecyclerView that pages one video at a time and fills VideoDyAdapter. The
  * items come from the parcelable "date" list, or else from one of three short-video requests
- * chosen by "kind". show then scrolls to the tapped video and keeps the list in videos, so the
+ * chosen by "kind". show then scrolls to the tapped video, or to the one last on screen when the
+ * system recreates the activity, and keeps the list in videos, so the
  * comment clicks open VideoPlayDetailActivity with the item at that position. The fetch is held in
  * disposables, which are cleared on destroy, and all players are released on pause.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelbelio.news.mobile.base.rep.BaseRep;
 import com.pelbelio.news.mobile.live_xm.adapter.VideoDyAdapter;
@@ -34,9 +36,17 @@
  * The short-video ("dy") player: one video a page, paged up and down, from the videos handed in
  * ("date", starting at "index") or, without them, the media accounts' shorts of the list a video
  * was tapped in (StartVideoDetailUtil), starting at that video. Its comments open the video's detail.
+ * Recreated by the system, it starts at the video that was on screen instead.
  */
 public class VideoDyItemActivity extends TMActivity implements VideoDyAdapter.DyCommentItemClick {
 
+    private static final String STATE_INDEX = "resume_index";
+    private static final String STATE_VIDEO_ID = "resume_video_id";
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // The page to come back to and the id of its video; the index is -1 when there is none.
+    private int resumeIndex = -1;
+    private long resumeId;
     private final Disposables disposables = new Disposables();
     private List<VideoItem> videos = new ArrayList<>();
     private RecyclerView list;
@@ -45,10 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumeId = savedInstanceState.getLong(STATE_VIDEO_ID);
+        }
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // PagerSnapHelper snaps each fling to a single item, which gives one video per page.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        snapHelper.attachToRecyclerView(list);
         adapter = new VideoDyAdapter(this);
         list.setAdapter(adapter);
         setContentView(list);
@@ -81,12 +95,16 @@
     private void show(List<VideoItem> items) {
         videos = items;
         adapter.addList(items);
-        // The start comes from "index" (default 0), but an item whose id matches "video_id"
-        // overrides it, and the last match wins. When "video_id" is absent, -1 is compared.
-        int index = getIntent().getIntExtra("index", 0);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == getIntent().getIntExtra("video_id", -1)) {
-                index = i;
+        // The video on screen before a recreation goes first; the extras only know the tapped one.
+        int index = resumedIndex(items);
+        if (index < 0) {
+            // The start comes from "index" (default 0), but an item whose id matches "video_id"
+            // overrides it, and the last match wins. When "video_id" is absent, -1 is compared.
+            index = getIntent().getIntExtra("index", 0);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == getIntent().getIntExtra("video_id", -1)) {
+                    index = i;
+                }
             }
         }
         // Skips the scroll when the index falls outside the list, for example on an empty answer
@@ -117,6 +135,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snap view is the page nearest the centre, so a half-finished swipe counts too.
+        View page = snapHelper.findSnapView(list.getLayoutManager());
+        int position = page == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(page);
+        // Without a page yet, the values restored in onCreate are handed on as they are.
+        if (position >= 0 && position < videos.size()) {
+            resumeIndex = position;
+            resumeId = videos.get(position).getId();
+        }
+        if (resumeIndex >= 0) {
+            outState.putInt(STATE_INDEX, resumeIndex);
+            outState.putLong(STATE_VIDEO_ID, resumeId);
+        }
+    }
+
+    /** Where the saved video is in items, or -1 when none was saved or it is no longer there. */
+    private int resumedIndex(List<VideoItem> items) {
+        if (resumeIndex < 0) {
+            return -1;
+        }
+        // The saved place goes first, so a video listed twice resumes at the right one.
+        if (resumeIndex < items.size() && items.get(resumeIndex).getId() == resumeId) {
+            return resumeIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == resumeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the subscription added in onCreate before the activity goes away.
         disposables.clear();
